For AddValue, Nera and Thrane & Thrane terminals, the firmware check only shows a dialog telling the user to install the new firmware by hand. Nothing is recorded afterwards. The versions file keeps listing the same firmware as the next install, and the same notice comes back on every check, even after the user has flashed the terminal.

The dialog should ask whether the firmware has now been installed. If the user says yes, the versions should move on and the install should be marked as done, just as after an automatic install. If the user says no or closes the dialog, nothing should change.

Today `upgrade` has two outcomes once every check has passed and the outer `if (m_bChkFlag)` block is entered. For a component whose UT is "Thrane & Thrane", "AddValue" or "NERA", it builds a message from `MSG1_INSTALL_FIRMWARE`, the next file name and `MSG2_INSTALL_FIRMWARE`. It shows that message with `JOptionPane.DEFAULT_OPTION` and stores the answer in `flag`, which nothing reads. For any other terminal, the `else if (m_bChkFlag)` branch shifts the install infos: current becomes previous, next becomes current, and next becomes null. It writes the new `ComponentBO` through `updateVersionAt`, writes `is-installed` from `bUpdated`, and deletes the file when HNSInstaller ran.

So the manual vendors never reach the version shift. The firmware they were told to install stays as the next install in the versions XML, and the notice repeats on every check. That is the gap. The user installs by hand, and the program has no way to hear that it happened.

I want the existing dialog to carry the question itself. I'll append a fixed sentence asking whether the firmware has been installed on the terminal, and switch the option type to `JOptionPane.YES_NO_OPTION`. `flag` already holds the dialog's return value, so it finally gets used. Only `JOptionPane.YES_OPTION` counts as a confirmation. `NO_OPTION` and `CLOSED_OPTION` (-1, the value `flag` starts with) leave everything as it is.

For the recording itself, I don't want to copy the shift-and-write code into the dialog branch. The code suggests one obvious route: pull it into a private helper. But that helper would need a `throws` clause matching whatever `updateVersionAt` declares, and I'd rather not depend on guessing that. Instead I'll add two local booleans next to `bUpdated`. `bRecordVersions` says that the versions should move. `bManualConfirmed` says that the move comes from the user's answer rather than from an installer. The dialog branch sets both on Yes. The `else if (m_bChkFlag)` branch only sets `bRecordVersions`. The existing shift block then runs under `if (bRecordVersions)`, still inside the outer `if (m_bChkFlag)`. The calls stay exactly where they are, so the exceptions they throw still reach the same catch clauses and the same `throws` list.

Within that block, only `strExecuted` changes. It becomes `bUpdated || bManualConfirmed`. For HNS and any other installer path, `bManualConfirmed` is always false, so the value written is exactly what it is now. For a confirmed manual install it is "true". That matches the meaning of `is-installed`: the firmware is on the terminal. The delete still depends only on `bUpdated`. The firmware file came from the update source, and I don't want a click in a dialog to remove something the user may still need. So manual confirmations keep the file. The comment above `strExecuted` currently says "true" only when HNSInstaller ran and that only then is the file deleted. I'll reword it so it names both cases and keeps the deletion rule.

The precedence comment on the dialog condition stays true. I'm not touching the condition, so AddValue and NERA still enter the dialog branch regardless of the flag, and only "Thrane & Thrane" depends on it. In practice the outer `if (m_bChkFlag)` already requires the flag. Inside it, only the HNS branch can clear the flag, and an HNS component never matches those names. So the odd grouping doesn't affect when the new recording happens.

Two comments elsewhere need care. The note on the vendor list says that for these three vendors "only the dialog below is shown". That stops being the whole story, so it should say the dialog asks the user to install by hand and confirm. The Javadoc of `upgrade` should also state that for these vendors the installed version is recorded only on the user's confirmation. Both describe behaviour a caller can notice.

The return value stays as it is. For the manual vendors, `m_bChkFlag` is true throughout that path, so `upgrade` returns true whether the user answers Yes or No, as it does today. The installer factory builds this class by name, and whatever acts on the result probably treats true as "handled". Making No return false could turn a normal deferral into an error message, and nothing in the task asks for that.

The LaunchPad branch is not part of this. It returns before the UT and file checks and never touches the versions XML. The task concerns the terminal path only, so I'll leave that dialog informational.

Here is an example. Current UT is "AddValue", the component UT is "AddValue", and the next install names a file that exists. Today the user sees the notice with a single OK button, `flag` becomes 0 or -1, nothing is written, and `upgrade` returns true. Next time the same firmware is still pending. With the change, the user sees the same text followed by the question, with Yes and No. On Yes, `flag` is 0. The current info moves to previous, the next info becomes current, next is cleared, the `ComponentBO` is written to `MMI_VERSIONS_XML`, and `is-installed` becomes "true". The file stays, and `upgrade` returns true. On No, `flag` is 1, nothing is written, and it returns true. For a component with UT "HNS", where the installer ran and returned true, both old and new code write the shift and "true" and delete the file.

A test should pin down several things. Only a Yes answer triggers the write, and No or a closed dialog leaves the XML untouched. A confirmed manual install records "true" without deleting the file. The HNS path writes exactly the same values as before. Since the dialog is modal and static, this probably needs the confirmation step exercised through a UI-level or manual test, or the dialog call isolated for the test.

The question text is a fixed string. The rest of the message comes from `MessageConstants`, but a new map key would depend on resource entries outside this class, and a missing key would probably show up as "null" in the dialog. The dialog title is already a literal, so a literal constant fits the file's existing practice.

@@ -45,6 +45,8 @@
 
 	private static final String MSG1_INSTALL_FIRMWARE = "msg1_FirmwareInstall";
 	private static final String MSG2_INSTALL_FIRMWARE = "msg2_FirmwareInstall";
+	/** Question appended to the manual firmware notice; Yes records the firmware as installed. */
+	private static final String MSG_CONFIRM_MANUAL_INSTALL = "\n\nHas this firmware been installed on the terminal?";
 	private String strUTFromCompBO = null;
 	private MessageConstants messageConstants = null;
 	private String strCurrentUT = null;
@@ -53,6 +55,8 @@
 
 	/**
 	 * This method is for upgrading the Software of the AddValue, Nera and Thrane&Thrane .
+	 * These terminals are flashed by hand: the user is told which firmware file to install
+	 * and asked to confirm it, and the installed version is recorded only on a Yes answer.
 	 * @param componentBO
 	 *            for reading the TerminalSoftware details
 	 * @throws NoClassFoundException
@@ -79,6 +83,8 @@
 		Class utClass = null;
 		HNSInstaller objHNS = null;
 		boolean bUpdated = false;
+		boolean bManualConfirmed = false;
+		boolean bRecordVersions = false;
 		ComponentBO objCompBO = null;
 		File installFileName = null;
 		 // Starts true; each check below can only clear it, so every condition has to pass for the
@@ -137,8 +143,8 @@
 				if (strCurrentUT.equalsIgnoreCase("Thrane & Thrane")) {
 					strCurrentUT = "TT";
 				}
-				// These three vendors use no installer class; for them only the dialog below is
-				// shown.
+				// These three vendors use no installer class; for them the dialog below asks the
+				// user to install the firmware by hand and to confirm the installation.
 				if (strCurrentUT.equalsIgnoreCase("TT")
 						|| strCurrentUT.equalsIgnoreCase("AddValue")
 						|| strCurrentUT.equalsIgnoreCase("Nera")) {
@@ -165,15 +171,24 @@
 					String strMessage = componentBO.getUTName()  + " "
 					+ messageConstants.getMapValue(MSG1_INSTALL_FIRMWARE)
 					+ componentBO.getNextInstallInfo().getFileName()
-					+ messageConstants.getMapValue(MSG2_INSTALL_FIRMWARE);
+					+ messageConstants.getMapValue(MSG2_INSTALL_FIRMWARE)
+					+ MSG_CONFIRM_MANUAL_INSTALL;
+					// The firmware is installed by hand, so the versions move on only when the
+					// user answers Yes; No or closing the dialog leaves them as they are.
 					flag = JOptionPane
 					.showConfirmDialog(
 									VersionsAndAvailabilityUI.m_objContainerDialog,
 									strMessage,
 									"Information",
-									JOptionPane.DEFAULT_OPTION);
-					
+									JOptionPane.YES_NO_OPTION);
+					if (flag == JOptionPane.YES_OPTION) {
+						bManualConfirmed = true;
+						bRecordVersions = true;
+					}
 				}else if (m_bChkFlag) { // a failed upgrade keeps the firmware file and the versions
+					bRecordVersions = true;
+				}
+				if (bRecordVersions) {
 				// The versions shift one step: current becomes previous, next becomes current, and
 				// next is cleared.
 				objPreviousInstallInfo = objCurrentInstallInfo;
@@ -185,9 +200,10 @@
 						objCurrentInstallInfo, objPreviousInstallInfo,
 						objNextInstallInfo);
 				m_objUpdateResourceManager.updateVersionAt(objCompBO, UpdateConstants.MMI_VERSIONS_XML);
-				// is-installed is written as "true" only when HNSInstaller actually ran, and only
-				// then is the firmware file deleted.
-				String strExecuted = (new Boolean(bUpdated)).toString();
+				// is-installed is written as "true" when HNSInstaller actually ran or the user
+				// confirmed a manual installation; the firmware file is deleted only when
+				// HNSInstaller ran.
+				String strExecuted = (new Boolean(bUpdated || bManualConfirmed)).toString();
 				m_objUpdateResourceManager.updateVersionAt(componentBO
 						.getSoftwareType(), "current-install", "is-installed",
 						strExecuted,UpdateConstants.MMI_VERSIONS_XML);
